The splash screen can still open the next screen after the user has left it. Pressing back, switching to another app or recreating the activity within the first moments leaves the queued startup step alive, and any hand-off is carried out even when the splash is no longer in front. Tie the move to the next screen to the splash actually being in front. Back must mean nothing opens, a hand-off arriving in the background should wait for the user's return unless a new intent comes in first, and each splash instance should open at most one next screen.

The splash has one real job at the end of its life: move the user to whichever screen comes next. At the moment that move is spread over three spots that know little about each other. onResume posts a SplashStartupTask on mainHandler with a 50 ms delay, startActivityAndFinish wipes mainHandler and launches the target, and the back callback only calls finish(). Nothing connects the queued step to whether the splash is still what the user is looking at.

The back case is the clearest fault. Say the activity resumes at 0 ms and back is pressed at 20 ms. The callback calls finish() and nothing else, so the posted task is still in the main looper's queue and runs at 50 ms. I know that SplashStartupTask ends several of its paths in activity.startActivityAndFinish, so the user who has just closed the app probably sees it open again. finish() does not clear a handler, and onDestroy only resets the exit transition, so no later callback repairs this.

Leaving for another app is the same fault in a different form. With a resume at 0 ms and a pause at 20 ms, the task still fires at 50 ms, now from a paused activity. startActivityAndFinish then calls startActivity and finish() without asking what state it is in. Recent Android versions restrict activity starts from the background, so the launch may be dropped while finish() still goes through, and the user comes back to an app that has quietly closed.

Recreation adds a third variant. Each instance builds its own Handler in onCreate, so the new instance's call to removeCallbacksAndMessages(null) cannot reach a task queued by the old one. A rotation inside the 50 ms window therefore leaves two tasks alive for two instances, and both may try to launch something.

The smallest fix would be to clear mainHandler in the back callback and in a new onPause. That handles a task that is still waiting, but not a hand-off that arrives later. If a startup step begins something slower and calls startActivityAndFinish when that completes, the queue is already empty and clearing it achieves nothing. I have to check whether SplashStartupTask does this, but the method is public and several paths go through it, so the method itself should know whether leaving is allowed.

So I want one small object that owns the state of the move: the queued step, whether the splash is resumed, whether it has already been left, and an intent that is waiting. I make it a private inner class, HandOff, built in onCreate right after mainHandler and from that same handler. mainHandler stays a public field with the same value, and startActivityAndFinish keeps its signature, so the callers in SplashStartupTask compile as they do today.

On resume, HandOff queues exactly one step after the same 50 ms. It first takes back anything it queued earlier, so its own steps cannot pile up. On pause it removes only that step. Using removeCallbacks with the remembered Runnable, and not the null token, matters here: mainHandler is public, and a pause is no reason to throw away something another class may have posted. Cancelling on pause loses nothing, because every resume queues a step again.

For a hand-off that comes in while the splash is paused, I considered simply ignoring it, since the next resume starts a fresh SplashStartupTask that would probably reach the same decision. I prefer to keep the intent. The caller has already decided, and running the whole decision again could repeat a prompt or some work. The held intent goes through the same delayed queue on the next resume, in place of the startup task, so it is cancelled by another pause just as the task would be and remains held for the resume after that.

A held intent can become stale, though. LogoutTask builds an intent for this activity, and if such an intent is delivered to an existing instance, a hand-off chosen before it could point at a screen meant for a signed-in user. Android pauses an activity before calling onNewIntent and resumes it afterwards, so dropping the held intent in onNewIntent is enough: the following resume finds nothing held and queues a normal startup task, which decides from the current state.

Leaving happens once. The first accepted call to startActivityAndFinish marks the splash as left and clears mainHandler completely, as the method does now; any later call on that instance returns without launching. Today two quick calls, for instance from a double tap, launch two targets one after the other. The first one winning is the sensible rule, because by then finish() has already been called. Back and onDestroy close the hand-off in the same way without launching anything, which covers both a late result after back and a late result on an instance that has been replaced.

The early exit in onCreate for a brought-to-front intent needs care. The comment on mainHandler says it stays null in that case, and the same now holds for the hand-off object, so every use outside the class checks for null. In startActivityAndFinish a null object means the launch goes ahead, which matches what the present null check on mainHandler allows.

Rerunning the two timelines under the new behaviour: with back at 20 ms, the callback closes the hand-off before finish(), the queue is empty at 50 ms and nothing opens. With a pause at 20 ms, the step is removed; if the user returns at 5000 ms, a new one is due at 5050 ms and the splash carries on from there. If a slow step instead delivers an intent at 3000 ms while paused, it is held, the splash is not finished, and the same intent launches at 5050 ms. An undisturbed start still runs SplashStartupTask at 50 ms.

One visible consequence is in split screen on older Android versions, where a visible activity can be paused while the other window has focus. There the splash now waits until it is focused again. I accept that, because onPause is the exact counterpart of onResume, where the step is queued, and waiting for onStop would leave a gap between the two. I also assume HandOff is used on the main thread only, which is true of the lifecycle callbacks and of steps run by mainHandler; whether any startup step calls back from a worker thread still has to be checked.

The rest of onResume keeps its order: service first, then the queued step, then AccountTask(2). A test should drive the activity through its lifecycle with a controlled main looper and pin down five things: back before 50 ms launches nothing; pausing before 50 ms launches nothing until the next resume; an intent handed over while paused launches exactly once after resuming; a new intent in between discards it; and two successive hand-offs launch only the first. The comments that describe the queue and the back behaviour have to change as well, since they would otherwise state the old rules.

@@ -1,10 +1,11 @@
 /*
  * Entry screen that installs the AndroidX splash screen, picks a layout, sets up Firebase App
  * Check when Google Play services are present, marks the dialer as running and seeds preference
- * defaults in onCreate. Each onResume starts the dialer service, posts a SplashStartupTask on
+ * defaults in onCreate. Each onResume starts the dialer service, queues the next startup step on
  * mainHandler after 50 ms, runs an AccountTask through Executor and may open a Branch referral
- * session. The signup handler leaves through startActivityAndFinish, which cancels whatever is
- * still queued on mainHandler before launching the next screen as the root of a fresh task.
+ * session; onPause takes the queued step back. The signup handler leaves through
+ * startActivityAndFinish, which launches the next screen at most once, as the root of a fresh
+ * task, and only while the splash is in front. HandOff keeps the state for this.
  */
 package com.elvalio.itelmobiledialer.ui.feature.splash;
 
@@ -61,11 +62,99 @@
 
     public Intent tourIntent;
     /**
-     * Main-looper handler created in onCreate: onResume posts startup work on it and
-     * startActivityAndFinish clears it. It stays null when onCreate returns early for a
-     * brought-to-front intent, which is why both of them check it for null.
+     * Main-looper handler created in onCreate: handOff queues startup work on it and clears it
+     * when the splash is left. It stays null when onCreate returns early for a brought-to-front
+     * intent.
      */
     public Handler mainHandler;
+
+    /**
+     * Created together with mainHandler and null in the same case, which is why every use of it
+     * checks for null.
+     */
+    private HandOff handOff;
+
+    /**
+     * State of the one move from the splash to the next screen. A step is queued only while the
+     * activity is resumed, a hand-off that arrives while it is paused is held for the next
+     * resume, and once the splash has been left nothing more is launched. Main thread only.
+     */
+    private final class HandOff {
+
+        private static final long STEP_DELAY_MS = 50;
+
+        private final Handler handler;
+        private Runnable queuedStep;
+        private Intent heldIntent;
+        private boolean resumed;
+        private boolean left;
+
+        HandOff(Handler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Queues the held hand-off if there is one, otherwise a fresh SplashStartupTask. The held
+         * intent is kept until it is really launched, so another pause does not lose it.
+         */
+        void resume() {
+            resumed = true;
+            cancelQueuedStep();
+            if (left) {
+                return;
+            }
+            final Intent next = heldIntent;
+            if (next != null) {
+                queuedStep = () -> startActivityAndFinish(next);
+            } else {
+                queuedStep = new SplashStartupTask(SplashScreenActivity.this, 0);
+            }
+            handler.postDelayed(queuedStep, STEP_DELAY_MS);
+        }
+
+        void pause() {
+            resumed = false;
+            cancelQueuedStep();
+        }
+
+        void dropHeldIntent() {
+            heldIntent = null;
+        }
+
+        /**
+         * True when the caller may launch the intent now. Otherwise the splash has already been
+         * left, or it is paused and the intent is held.
+         */
+        boolean tryLeave(Intent intent) {
+            if (left) {
+                return false;
+            }
+            if (!resumed) {
+                heldIntent = intent;
+                return false;
+            }
+            close();
+            return true;
+        }
+
+        /**
+         * The null token removes every pending callback and message, not only the queued step.
+         */
+        void close() {
+            left = true;
+            heldIntent = null;
+            queuedStep = null;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        // Leaves anything that other classes posted on the handler in place.
+        private void cancelQueuedStep() {
+            if (queuedStep != null) {
+                handler.removeCallbacks(queuedStep);
+                queuedStep = null;
+            }
+        }
+    }
 
     /**
      * True only when both the saved username and the saved password are non-empty; the phone
@@ -81,13 +170,13 @@
     }
 
     /**
-     * The null token removes every pending callback and message, so a queued SplashStartupTask
-     * cannot run after the hand-off. The target then starts as the root of a new, cleared task
-     * with no transition animation, and this activity finishes.
+     * Only the first hand-off counts, and one made while the splash is paused waits for the next
+     * resume. Once it is let through, everything queued on mainHandler is gone, the target starts
+     * as the root of a new, cleared task with no transition animation, and this activity finishes.
      */
     public final void startActivityAndFinish(Intent intent) {
-        if (mainHandler != null) {
-            mainHandler.removeCallbacksAndMessages(null);
+        if (handOff != null && !handOff.tryLeave(intent)) {
+            return;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
@@ -140,6 +229,7 @@
         tourIntent = new Intent(this, TourActivity.class);
 
         mainHandler = new Handler(getMainLooper());
+        handOff = new HandOff(mainHandler);
 
         PreferenceDataManager.quickGet("first_launch", true);
 
@@ -160,10 +250,13 @@
         }
 
 
-        // Back closes the splash with finish() alone and starts no other screen.
+        // Back closes the splash and the hand-off with it, so no other screen starts afterwards.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (handOff != null) {
+                    handOff.close();
+                }
                 finish();
             }
         });
@@ -171,6 +264,10 @@
 
     @Override
     public final void onDestroy() {
+        // A late startup result must not launch anything from a destroyed instance.
+        if (handOff != null) {
+            handOff.close();
+        }
         getWindow().setExitTransition(null);
         super.onDestroy();
     }
@@ -179,20 +276,32 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-    }
-
+        // A hand-off held from before this intent may be stale; the next resume decides anew.
+        if (handOff != null) {
+            handOff.dropHeldIntent();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // The queued step is taken back here; the next resume queues one again.
+        if (handOff != null) {
+            handOff.pause();
+        }
+        super.onPause();
+    }
 
     @Override
     public final void onResume() {
         // Runs on every resume, not only the first. Each time it marks DialerService online,
-        // starts the service if it is not running, queues a fresh SplashStartupTask 50 ms later
-        // and runs AccountTask(2) through Executor.
+        // starts the service if it is not running, queues the held hand-off or a fresh
+        // SplashStartupTask 50 ms later and runs AccountTask(2) through Executor.
         super.onResume();
         DialerService.online = true;
         AppUtils.startDialerServiceIfNotRunning(this);
 
-        if (mainHandler != null) {
-            mainHandler.postDelayed(new SplashStartupTask(this, 0), 50);
+        if (handOff != null) {
+            handOff.resume();
         }
 
         Executor.ex(new AccountTask(2));
